The blinking cursor in the verification code view is unreliable. Once the view leaves the window, blinking never resumes if it is attached again. If it left during the hidden phase, no bar shows until the user types. Blinking also keeps running while the window is in the background. A keystroke does not reset the blink phase, so the bar at the new box can vanish a moment after it appears, or stay up for two periods. The cursor should blink steadily whenever the view is shown, and stay solid for a full period after each input or reset.

Today the blink is driven by `blinkHandler`, an anonymous `Handler` created with the implicit-looper constructor. On `what == 0` it calls `toggleCursorState()` and posts itself again after `blinkInterval`. `onAttachedToWindow` posts the first message only if the field is non-null. `onDetachedFromWindow` removes all messages and then sets `blinkHandler` to null. The comment beside the attach code even says that a view attached again later does not restart blinking. That is the first real gap. A view that is detached and re-attached keeps whatever bar state it had at the moment of detach. If the last tick had hidden the bars, the view shows no cursor at all until the user types.

The second gap is the blink phase. `toggleCursorState` flips on `cursorVisible`. When that flag is true it hides all four bars; otherwise it calls `updateIndicators` and sets the flag. The text watcher calls `updateIndicators()` directly and never touches `cursorVisible` or the pending message.

Take the default interval of 500 ms. Say the bar is in its shown phase and the user types the first digit 480 ms into it. The watcher shows the second bar, and the tick 20 ms later sees `cursorVisible` true and hides it. The new cursor flashes for 20 ms. Now say the user types during the hidden phase. The watcher shows the bar, but `cursorVisible` is still false, so the next tick calls `updateIndicators` again and only then marks it shown. The bar then stays up for up to two intervals. Neither matches what a text cursor should do, which is to appear solid after input and blink on a fresh period.

The third gap is the window. Ticks keep running while the activity is in the background, because only detach stops them.

My plan is to keep the handler for the whole life of the view and drive it from three small routines. A `blinking` flag says whether ticks may be scheduled. `startBlinking` sets the flag and restarts the cycle. `stopBlinking` clears the flag and removes pending blink messages. `restartBlinkCycle` removes any pending tick, calls `updateIndicators`, marks `cursorVisible` true and, while `blinking` is set, schedules the next tick a full `blinkInterval` away.

The handler's `handleMessage` toggles and reschedules only when `blinking` is still set. It reschedules through its own `sendEmptyMessageDelayed` rather than through the field. The message code stays 0, now named `MSG_BLINK`, so anything that posts 0 to the handler still gets a tick while `blinking` is set.

The handler gets `Looper.getMainLooper()` explicitly. It is never nulled, so the null checks around attach and detach go away. I keep `blinkHandler` public and non-final, because another class may read it. `@SuppressLint("HandlerLeak")` stays: the class is still an inner handler on the main looper, and detach still drops its messages.

For lifecycle I use `onAttachedToWindow` to start and `onDetachedFromWindow` to stop. I also override `onWindowVisibilityChanged` to start on `VISIBLE` and stop otherwise. I choose that hook over `onVisibilityChanged` on purpose. `onVisibilityChanged` can be dispatched from inside the `View` constructor while attributes are applied. At that point instance initializers of this subclass have not run yet, so the handler would still be null. `onWindowVisibilityChanged` is only dispatched through an attached hierarchy. During attach it arrives right after `onAttachedToWindow`, which starts the cycle a second time. That is harmless, because `restartBlinkCycle` removes the pending tick first. During detach the framework reports the window as gone before `onDetachedFromWindow`, so stopping twice is also harmless.

The watcher's call to `updateIndicators()` becomes `restartBlinkCycle()`. The bar now appears at the new index, solid for a full interval. In the first example, typing the first digit shows the second bar and the next tick comes 500 ms later, not 20 ms. In the second example the bar also stays exactly 500 ms, instead of up to about 1000 ms.

`reset()` ends with the same restart instead of a bare `updateIndicators()`. `codeInput.setText("")` already fires the watcher, which restarts the cycle. The final call keeps `reset` self-contained with `currentIndex` at 0, and I update its comment to say the first bar shows solid for a full interval.

The handler field is initialised before any constructor body runs, so `restartBlinkCycle` is safe whenever the watcher fires. That includes the EditText restoring its own text during state restore. The `indicators` are bound in `bindViews` before `initInputListener`, as the existing order already ensures for `codeInput`.

While restructuring the bar drawing, I replace the four fields `indicator1` to `indicator4` with a `View[] indicators`, filled in box order in `bindViews`. `updateIndicators` becomes a loop that makes bar `i` visible exactly when `i == currentIndex`. This keeps the current behaviour precisely: index 0 to 3 shows one bar, and 4 (full code), or any other value, matches no bar and hides all. A small `hideIndicators` helper replaces the four hiding calls in `toggleCursorState`. `toggleCursorState` keeps its logic otherwise, so the static `toggleCursor` helper behaves as before. The fields were private, so nothing outside depends on their names.

Some comments become false and need mending. The field comment on `cursorVisible` currently says the flag starts false so the first tick shows the bar. Now every cycle begins with the bar shown, so the first tick hides it. The attach comment about not restarting goes. The indicator field comment now describes the array.

`refreshIndicators` still only redraws and does not touch the blink phase. The class comment about the static helpers therefore stays true. The activities that call `reset()`, `showKeyboard()`, `setOnCompleteListener` and `setKeyboardDownActivity` see no change except a steadier cursor.

Edge cases. `stopBlinking` leaves the bars as they are. A view whose window is hidden keeps its last bar state, but the next `VISIBLE` restarts with the bar shown. With a full code, ticks continue, but `updateIndicators` shows nothing, as today.

A test should pin down several cases. First, detaching and re-attaching resumes blinking, with the bar at `currentIndex` visible. Second, after a text change, the bar at the new index stays visible for one full `blinkInterval` and is then hidden. Third, no tick runs after the window visibility turns to `GONE`. Fourth, an index of 4 leaves all four bars invisible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +36,10 @@
     private Context context;
     private TextView[] codeViews;
     /**
-     * One bar per box; updateIndicators shows at most one of them, chosen by currentIndex.
-     */
-    private View indicator1, indicator2, indicator3, indicator4;
+     * One bar per box, in box order; updateIndicators shows at most one of them, chosen by
+     * currentIndex.
+     */
+    private View[] indicators;
     private EditText codeInput;             // 输入框
     private int currentIndex;               // 光标位置
     private String editContent;             // 输入的内容
@@ -47,10 +49,17 @@
      */
     private static int codeLength = 4;      // 验证码的长度，目前默认为4
     /**
-     * Starts false, so the first blink tick shows the bar rather than hiding it.
+     * True while the bar at currentIndex is drawn; every blink cycle starts with it shown, so the
+     * first tick after a restart hides it.
      */
     private boolean cursorVisible;          // 光标显示与否的标志位
     private long blinkInterval = 500;       // 光标闪烁的间隔时间
+    /**
+     * Set while the view is attached and its window is visible; ticks are only scheduled and
+     * handled while it is true.
+     */
+    private boolean blinking;
+    private static final int MSG_BLINK = 0;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -101,8 +110,9 @@
         for(int i = 0; i < codeLength; ++i) {
             codeViews[i].setText("");
         }
-        // With currentIndex 0 this shows only the first bar.
-        updateIndicators();
+        // With currentIndex 0 this shows only the first bar, solid for a full interval before
+        // blinking resumes.
+        restartBlinkCycle();
     }
 
     /**
@@ -138,7 +148,9 @@
                 // Typing "12" gives currentIndex 2, so the third bar shows and boxes 0 and 1 get a
                 // dot.
                 currentIndex = TextUtils.isEmpty(editContent) ? 0 : editContent.length();
-                updateIndicators();     // 根据索引位置更新光标
+                // Each change redraws the bar solid at the new index and restarts the blink
+                // period, so the cursor never vanishes right after input.
+                restartBlinkCycle();     // 根据索引位置更新光标
                 // Boxes past the text length are blanked so a deletion removes its dot.
                 for(int i = 0; i < codeLength; ++i) {
                     if(i < editContent.length()) {
@@ -167,10 +179,12 @@
         codeViews[1] = (TextView) rootView.findViewById(R.id.tv_code2);
         codeViews[2] = (TextView) rootView.findViewById(R.id.tv_code3);
         codeViews[3] = (TextView) rootView.findViewById(R.id.tv_code4);
-        indicator1 = rootView.findViewById(R.id.view_01);
-        indicator2 = rootView.findViewById(R.id.view_02);
-        indicator3 = rootView.findViewById(R.id.view_03);
-        indicator4 = rootView.findViewById(R.id.view_04);
+        indicators = new View[] {
+                rootView.findViewById(R.id.view_01),
+                rootView.findViewById(R.id.view_02),
+                rootView.findViewById(R.id.view_03),
+                rootView.findViewById(R.id.view_04)
+        };
         codeInput = (EditText) rootView.findViewById(R.id.et_code);
     }
 
@@ -179,70 +193,85 @@
      */
     private void updateIndicators() {
 
-        // Any index outside 0 to 3, such as 4 once the code is full, hides all four bars.
-        if(currentIndex == 0) {
-            indicator1.setVisibility(VISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            indicator4.setVisibility(INVISIBLE);
-        } else if(currentIndex == 1) {
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(VISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            indicator4.setVisibility(INVISIBLE);
-        } else if(currentIndex == 2) {
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(VISIBLE);
-            indicator4.setVisibility(INVISIBLE);
-        } else if(currentIndex == 3) {
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            indicator4.setVisibility(VISIBLE);
-        } else {    // 输入完成时清除所有的光标
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            indicator4.setVisibility(INVISIBLE);
+        // Any index outside 0 to 3, such as 4 once the code is full, matches no bar and hides all
+        // four (输入完成时清除所有的光标).
+        for(int i = 0; i < indicators.length; ++i) {
+            indicators[i].setVisibility(i == currentIndex ? VISIBLE : INVISIBLE);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The field is null after a detach, so a view attached again later does not restart
-        // blinking.
-        if(blinkHandler != null) {
-            blinkHandler.sendEmptyMessageDelayed(0, blinkInterval);
-        }
+        // The handler is kept across detach, so a view attached again later blinks again.
+        startBlinking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(blinkHandler != null) {
-            // Dropping pending messages stops the loop so no tick runs after the view leaves the
-            // window.
-            blinkHandler.removeCallbacksAndMessages(null);
-            blinkHandler = null;
+        // Dropping pending messages stops the loop so no tick runs after the view leaves the
+        // window.
+        stopBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no ticks; the cycle starts again with the bar shown once the
+        // window is visible.
+        if(visibility == VISIBLE) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    /**
+     * Starts the blink loop, or restarts it with the bar shown when it already runs.
+     */
+    private void startBlinking() {
+        blinking = true;
+        restartBlinkCycle();
+    }
+
+    /**
+     * Stops the blink loop and leaves the bars as they are.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        blinkHandler.removeMessages(MSG_BLINK);
+    }
+
+    /**
+     * Draws the bar at currentIndex and, while blinking, schedules the next tick a full
+     * blinkInterval away, dropping any tick already pending.
+     */
+    private void restartBlinkCycle() {
+        blinkHandler.removeMessages(MSG_BLINK);
+        updateIndicators();
+        cursorVisible = true;
+        if(blinking) {
+            blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, blinkInterval);
         }
     }
 
     /**
      * 光标闪烁的监听
+     * Bound to the main looper and never cleared, so the loop can be stopped and started again
+     * any number of times.
      */
     @SuppressLint("HandlerLeak")
-    public Handler blinkHandler = new Handler() {
+    public Handler blinkHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0) {
+            if(msg.what == MSG_BLINK && blinking) {
                 // 切换光标的显示与否
                 toggleCursorState();
                 // Rescheduling after each toggle shows and hides the bar in turns, every 500 ms by
                 // default.
-                blinkHandler.sendEmptyMessageDelayed(0, blinkInterval);
+                sendEmptyMessageDelayed(MSG_BLINK, blinkInterval);
             }
         }
     };
@@ -255,14 +284,17 @@
         // Hiding clears all bars; showing defers to updateIndicators, so the bar returns at the
         // current index or stays hidden when the code is full.
         if(cursorVisible) {
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            indicator4.setVisibility(INVISIBLE);
+            hideIndicators();
             cursorVisible = false;
         } else {
             updateIndicators();
             cursorVisible = true;
+        }
+    }
+
+    private void hideIndicators() {
+        for(View indicator : indicators) {
+            indicator.setVisibility(INVISIBLE);
         }
     }
 
